Once part of the buffer has been decoded, those consumed bytes cannot be reused until decodeFrames happens to compact the buffer. available() leaves them out, and write refuses data that would fit if they were reclaimed. A streaming caller can therefore stall with most of the buffer already spent. Writes should reuse consumed space whenever the data fits, and available() should report that space.

Today available() returns capacity - writePos. Its own comment says that consumed bytes before readPos come back only when decodeFrames compacts the buffer. write applies the same limit: it returns false whenever length exceeds capacity - writePos, however far readPos has moved. After a successful decode, decodeFrames compacts only when fewer than 1024 bytes remain free. When a group is still incomplete, nothing is reclaimed unless its header is not fully buffered or the group runs past the buffer's end. The player loop checks available() >= 6144 before reading more, so it can see almost no room while tens of kilobytes are already consumed. For example, with capacity 51200, writePos 50000 and readPos 30000, available() reports 1200 and a 6144-byte write fails. With reclamation, available() would report 31200. The same write would move the 20000 unread bytes to offset 0 and leave writePos at 26144.

I reclaim the space inside write, on demand, rather than compacting more eagerly in decodeFrames. write is the only place that actually needs the room. Doing it there costs one copy per shortage instead of one per decode, and decodeFrames keeps its existing threshold untouched. available() then becomes capacity - writePos + readPos, which matches exactly what write will accept. A caller that sizes a chunk from available() can still rely on the write succeeding. write stays all-or-nothing. It first refuses anything larger than the reclaimable total, and it compacts only when the bytes after writePos are not enough.

The delicate part is the group being assembled between calls. When inGroup is set, groupStart was found by a search that began at readPos, so it never lies before readPos. groupEnd lies after groupStart. Shifting both by readPos keeps them pointing at the same bytes. When inGroup is clear, the next decode searches again from readPos, so the stale bounds do not matter. One path breaks the readPos-before-groupStart assumption: the relocation in decodeFrames that runs when groupEnd passes capacity. It moves data from groupStart to offset 0 and resets groupStart, but it leaves readPos where it was. After that move, readPos can lie beyond groupStart, or even beyond writePos. That would make available() overstate the space, and a later compaction would drive groupStart negative. That path must also restart readPos at 0. It discards nothing, since everything before groupStart was already consumed. This fix also removes a stale readPos that could otherwise be compared against the shrunken writePos.

Other states are already consistent. The missing-start-code path and the short-header path both set readPos to 0. After a decode, readPos is groupEnd, which is never past writePos. With no buffer allocated, capacity, writePos and readPos are all 0, so no compaction can be attempted.

A test should fill the buffer, decode one group, and then write a chunk larger than capacity - writePos but within the reclaimable total. It should assert that the write succeeds and that the following decode still returns the next group intact. A second case should compact while a group is partly received, and check that the group still decodes with the right bounds.

@@ -115,9 +115,9 @@
      * @return 可容纳之余量
      */
     public synchronized int available() {
-        // Counts only the space after writePos; consumed bytes before readPos come back only when
-        // decodeFrames compacts the buffer.
-        return capacity - writePos;
+        // Counts the space after writePos plus the consumed bytes before readPos, which write
+        // reclaims when it needs them.
+        return capacity - writePos + readPos;
     }
 
     /**
@@ -149,10 +149,24 @@
                                       final int offset,
                                       final int length)
             throws IndexOutOfBoundsException, NullPointerException {
-        // All or nothing: when the bytes do not fit, nothing is copied.
-        if (length > (capacity - writePos)) {
+        // All or nothing: when the bytes do not fit even after consumed bytes are reclaimed,
+        // nothing is copied.
+        if (length > (capacity - writePos + readPos)) {
             return false;
         }//判断空间是否足够
+
+        if (length > (capacity - writePos)) {//回收已读部份
+            // Bytes before readPos are consumed. A group being assembled starts at or after
+            // readPos, so its bounds shift with the data.
+            final int shift = readPos;
+            writePos -= shift;
+            System.arraycopy(buffer, shift, buffer, 0, writePos);
+            readPos = 0;
+            if (inGroup) {
+                groupStart -= shift;
+                groupEnd -= shift;
+            }
+        }
 
         System.arraycopy(data, offset, buffer, writePos, length);//拷贝进缓冲区
         writePos += length;//写点更新
@@ -289,6 +303,8 @@
                         writePos -= groupStart;
                         groupEnd -= groupStart;
                         groupStart = 0;
+                        // Everything before the group was consumed, so reading restarts at 0.
+                        readPos = 0;
                     }
 
                     return DecodeState.STATE_FAILED;
